The filter list on the widget configuration screen reloads poorly. Tapping Retry leaves the error view up until the reply arrives, and Retry stays tappable, so quick taps start several requests. Whichever reply comes last decides the screen, so a late failure can hide filters that already loaded. Save can be tapped while nothing is loaded and then silently does nothing. A successful reply with no filters shows an empty picker with no way to retry. The screen should show loading, loaded or failed clearly, ignore outdated replies, and only offer Save when a filter can be picked.

Today loadFilters builds a request, stores it in filtersCall and enqueues it. Nothing changes on screen when a load starts. The callbacks change the state flipper only on completion: child 1 with the filter spinner visible on a successful reply, and child 2 with the spinner gone on failure or an error reply. Retry calls loadFilters again, and Save calls saveWidget, which returns early when the filter spinner has no selected item.

The first gap is what a retry looks like. After a failure the flipper shows child 2, and a retry only replaces the field and enqueues a new call. The error view stays up until the new reply lands, and the retry button stays live the whole time. Nothing tells the user that anything is happening, and nothing stops a second or third tap.

The second gap follows from that. Every tap starts an independent call, and none of the earlier ones is canceled. Only the last one is in filtersCall, so onDestroy can cancel only that one. Each callback acts on whatever reply it gets. Suppose the user taps Retry twice and the first request succeeds while the second fails. onResponse clears the adapter, fills it and shows child 1. Then onFailure arrives for the second call, finds filtersCall not canceled, and switches to child 2 with the spinner gone. The user sees an error while valid filters sit in the adapter. Reverse the timing and the ready state wins instead. Either way the last reply to arrive decides the screen, not the newest request.

There is also a quiet mismatch in onFailure. It checks filtersCall.isCanceled() rather than the call it was invoked for. After a retry the field points at a different call than the one failing, so the check answers the wrong question.

The third gap is Save. Nothing disables it, so during loading or after a failure a tap reaches saveWidget, the selected-item guard returns, and nothing happens. The guard prevents a crash but leaves a dead button. The same happens when the server answers successfully with an empty list: the flipper goes to child 1, an empty spinner becomes visible, and Save does nothing. Even that case has a risk: a successful response with a null body would throw in the cast-and-call chain inside onResponse.

I want one place that decides what the screen shows, and loads that always start from a known state. I am adding three constants for the flipper children: 0 for loading, 1 for ready, 2 for error. Only 1 and 2 are used today, and 0 is presumably the view the layout shows first. A small showState method sets the displayed child and derives the rest from it. The filter spinner is visible only when ready, Save is enabled only when ready, and Retry is enabled only in the error state. Every transition then goes through the same four assignments, so the controls cannot drift apart, the way they do now when a late failure hides a filled spinner.

loadFilters now cancels any call still in flight before starting another, calls showState with the loading state, and enqueues the new call. The new call is held in a final local as well as in the field. Each callback first compares that local with filtersCall and returns if they differ, so a superseded request can no longer touch the adapter or the flipper. I prefer this identity check to relying on cancel alone. cancel does not guarantee that onResponse is skipped if the reply was already being delivered, while the comparison is exact and costs nothing. onFailure keeps its isCanceled check, now asked of its own call. With Retry disabled during loading, the cancel-and-compare logic is mostly a backstop, but it also covers the path where loadFilters is reached while a load is running.

onResponse still clears the adapter on every reply it accepts, so filters never duplicate. It now reads the body only for a successful response and only fills the adapter when the body and its filter list are non-null. The resulting state depends on whether the adapter ended up with anything. An empty adapter, whether from an error reply, a null body or a genuinely empty list, shows the error state, where Retry is offered. A non-empty adapter shows the ready state. I considered showing the ready state with Save disabled for an empty list. But that leaves the user in front of an empty picker with no action at all, and Retry is the only useful thing to offer.

onDestroy keeps canceling the stored call and now also sets filtersCall to null. Any callback that still arrives after destruction then fails the identity check and returns. It will not touch views of a finished activity, and it will not depend on a cancellation flag being set in time.

Two examples show the difference. After a failure the user taps Retry twice and the first reply is a success with three filters while the second fails. Today the screen ends on child 2 with the spinner gone and three filters unreachable. With the new code the second tap cannot happen, because Retry is disabled while loading. If loadFilters were reached twice anyway, the first call is canceled and its reply ignored, so only the newest request's outcome is shown. In the second example, the server returns 200 with an empty filter list. Today that gives child 1, a visible empty spinner and a Save that does nothing. With the new code it gives child 2, Save disabled, Retry enabled.

The saveWidget guard stays. Save is disabled outside the ready state, but performClick on a disabled view still reaches the listener, and a test or accessibility service can trigger it. I only rewrite its comment so it says the guard is a backstop behind the disabled button. In onCreate the order already works: saveButton, stateFlipper, retryButton, filterSpinner and filterAdapter are all assigned before loadFilters runs. The comment there now says the views as well as the adapter must exist first, because showState touches them right away. The class header comment also describes the three states and the enabled rules instead of only the spinner's visibility.

Nothing a caller passes changes. The activity still reads appWidgetId from its extras, still writes the same Prefs values, and still returns the id with RESULT_OK. The existing Robolectric setup, which builds the activity with only the widget id extra, goes through onCreate exactly as before. It simply sees the loading state first.

A test should pin down the transitions. Right after creation the flipper shows child 0, the filter spinner is gone and Save is disabled. A successful reply with filters gives child 1, a visible spinner, Save enabled and Retry disabled. A failure gives child 2 with Retry enabled. An empty successful list also gives child 2. A reply delivered for a call that has since been replaced by a retry changes neither the adapter nor the flipper.

@@ -1,8 +1,9 @@
 /*
  * Configures a home-screen widget by letting the user pick a filter and a refresh interval.
  * onCreate binds the views, starts loading the filter list from the API into the filter spinner,
- * and fills the interval spinner from fixed periods. The state ViewFlipper and the filter
- * spinner's visibility show whether the load succeeded, and the retry button repeats it. Save
+ * and fills the interval spinner from fixed periods. The state ViewFlipper shows whether the
+ * filters are loading, loaded or failed; the filter spinner is only visible and Save only enabled
+ * once filters are loaded, and the retry button, enabled only after a failure, repeats it. Save
  * writes the chosen filter and period to Prefs, updates the widget and returns the widget id with
  * RESULT_OK.
  */
@@ -46,6 +47,14 @@
      */
     private static final int[] refreshIntervals = new int[] { 14400000, 28800000, 43200000, 86400000 };
 
+    /**
+     * Children of the state flipper: the loading view shown while the filter list is requested,
+     * the loaded view, and the error view holding the retry button.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_ERROR = 2;
+
     private View saveButton;
     private int widgetId;
     private ViewFlipper stateFlipper;
@@ -97,37 +106,57 @@
     }
 
     /**
-     * The call is kept so onDestroy can cancel it; each retry calls this again and replaces the
-     * field.
+     * Starts a fresh request for the filter list. Any request still in flight is canceled first
+     * and the screen switches to the loading state, so repeated retries never leave two requests
+     * racing to fill the adapter. The call is kept so onDestroy can cancel it, and each callback
+     * compares its own call with the field so that replies from a superseded request are ignored.
      */
     private void loadFilters() {
-        filtersCall = ApiClient.getInstance(this).getRetrofit().create(FilterApi.class).getFilters();
-        filtersCall.enqueue(new Callback() {
-            public void onFailure(Call call, Throwable th) {
-                // A canceled request leaves the screen unchanged instead of showing the error
-                // state.
-                if (filtersCall.isCanceled()) {
+        if (filtersCall != null) {
+            filtersCall.cancel();
+        }
+        showState(STATE_LOADING);
+        final Call call = ApiClient.getInstance(this).getRetrofit().create(FilterApi.class).getFilters();
+        filtersCall = call;
+        call.enqueue(new Callback() {
+            public void onFailure(Call failedCall, Throwable th) {
+                // A canceled or superseded request leaves the screen to the request that replaced
+                // it instead of showing the error state.
+                if (call != filtersCall || call.isCanceled()) {
                     return;
                 }
                 th.printStackTrace();
-                stateFlipper.setDisplayedChild(2);
-                filterSpinner.setVisibility(View.GONE);
+                showState(STATE_ERROR);
             }
 
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call answeredCall, Response response) {
+                if (call != filtersCall) {
+                    return;
+                }
                 // Cleared on every reply, so a retry does not duplicate filters and an error reply
                 // leaves the list empty.
                 filterAdapter.clear();
-                if (response.isSuccessful()) {
-                    filterAdapter.addAll(((Filter.Collection) response.body()).getFilters());
-                    stateFlipper.setDisplayedChild(1);
-                    filterSpinner.setVisibility(View.VISIBLE);
-                } else {
-                    stateFlipper.setDisplayedChild(2);
-                    filterSpinner.setVisibility(View.GONE);
+                Filter.Collection body = response.isSuccessful() ? (Filter.Collection) response.body() : null;
+                if (body != null && body.getFilters() != null) {
+                    filterAdapter.addAll(body.getFilters());
                 }
+                // A reply without any filter offers nothing to save, so it is treated like a failed
+                // load and the retry button is offered.
+                showState(filterAdapter.isEmpty() ? STATE_ERROR : STATE_READY);
             }
         });
+    }
+
+    /**
+     * Shows one child of the state flipper and matches the other controls to it: the filter
+     * spinner is visible and Save is enabled only once filters are loaded, and Retry is only
+     * enabled after a failure.
+     */
+    private void showState(int state) {
+        stateFlipper.setDisplayedChild(state);
+        filterSpinner.setVisibility(state == STATE_READY ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(state == STATE_READY);
+        retryButton.setEnabled(state == STATE_ERROR);
     }
 
     private void setupIntervalSpinner() {
@@ -144,7 +173,8 @@
     }
 
     private void saveWidget() {
-        // With no filter to show there is nothing to save.
+        // Save stays disabled until filters are loaded; with no filter selected through any other
+        // path there is still nothing to save.
         if (filterSpinner.getSelectedItem() == null) {
             return;
         }
@@ -185,7 +215,8 @@
         retryButton.setOnClickListener(this);
         intervalSpinner = findViewById(R.id.interval);
         filterSpinner = findViewById(R.id.filter);
-        // The adapter must exist before loadFilters runs, because its callbacks fill it.
+        // The views and the adapter must exist before loadFilters runs, because it switches to the
+        // loading state at once and its callbacks fill the adapter.
         filterAdapter = new FilterArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList());
         filterSpinner.setAdapter(filterAdapter);
         loadFilters();
@@ -196,6 +227,8 @@
         super.onDestroy();
         if (filtersCall != null) {
             filtersCall.cancel();
+            // Dropping the reference makes any reply that still arrives look superseded.
+            filtersCall = null;
         }
     }
 }
